In `setupTabs`, the details, orders, finance and feed tabs each spell out the same construction, including the same two argument keys for the visit and account models. A mistyped key in any copy would go unnoticed at build time. The account model is also reassigned halfway through the function for the details tab alone, which makes it hard to tell which tab gets which account.

Please state the shared shape once and keep the account model fixed throughout. Tab order, titles, target fragments and arguments, including the details tab's fallback to the visit's account, must stay as they are.

The four tabs for details, orders, finance and feed are built the same way. Each one calls `tabsList.add` with a `GalriBexTab` that holds a tab constant, a title read through `fragment.getString`, a fragment class name and a bundle. The bundle is identical in all four: `VISIT_MODEL_EXTRA` maps to `visitModel` and `ACCOUNT_MODEL_EXTRA` maps to `accountModel`. Only the first three values really differ from tab to tab.

The cost of this repetition lies mostly in the keys. They are string literals, so the compiler cannot notice if one copy says something slightly different. The receiving fragment would probably just find no model under the key it reads, and that kind of failure is awkward to trace back to a typo in one of four nearly identical blocks. With one statement of the keys, these four tabs cannot drift apart.

The second awkward point is `accountModel`. It is declared as a `var` only because the details branch overwrites it with `accountModel ?: visitModel?.account` just before building its tab. The comment above the declaration has to explain that the KPI and Tasks tabs have already captured the original value by then. So the correctness of those tabs depends on statement order, and anyone who moves the details block upwards would silently change what the other tabs receive.

I want a small local function inside `setupTabs` that takes the tab constant, the title resource, the route and an account, and adds the finished tab to `tabsList`. I call it `addModelTab`, because it serves tabs whose fragment takes only the two models. Its account parameter defaults to `accountModel`, so orders, finance and feed pass just the three values that set them apart. The details tab passes its fallback expression explicitly, and nothing needs to be reassigned any more.

The obvious alternative is a member function on the fragment that returns a `GalriBexTab`, in the way `createKpiTab` and `createTasksTab` are called on the fragment. That would work, but every call would have to hand over both models again and wrap the result in `tabsList.add`, so a good part of the repetition would stay. A local function closes over `tabsList`, `visitModel` and `accountModel`, which keeps each call down to what is specific to that tab. It also adds nothing to the surface of a class that many handler classes already reach into.

I also considered a helper that builds only the bundle. It would settle the question of the keys, but the nested `tabsList.add` and `GalriBexTab` calls and the `fragment.getString` lookup would remain in four places. Since those parts are just as uniform as the bundle, I prefer to cover the whole shape at once. Tabs that carry other arguments should keep their own construction, because bending one helper around extra keys would make it harder to read than the copies it replaces.

The case that needs the most care is a missing account. Suppose `accountModelFromCheckIn` is null and the visit carries an account A. With the details flag on, the present lines set `accountModel` to A and the details bundle holds A under `ACCOUNT_MODEL_EXTRA`. Under the new lines `accountModel` stays null, but the details call passes `accountModel ?: visitModel?.account`, which is also A, so the bundle is the same.

Now take the same input with the details flag off and the orders flag on. At present the orders tab puts null under `ACCOUNT_MODEL_EXTRA`, because the fallback belongs to the other branch, and the feed tab does the same. With the new function the default argument is the untouched `accountModel`, so both tabs still get null. It would be tempting to apply the fallback inside the helper for every tab, but that would change what these screens receive, and this task is not the place to decide that.

If an account B is passed in as well, the elvis expression picks B for details, and the default picks B for the other three tabs. If both the account and the visit are null, `visitModel?.account` gives null and every bundle holds null for both keys, as it does now. The values are handed to `bundleOf` unchanged in all of these cases, so the type it stores for each value does not depend on whether the call sits in the helper or in the branch.

Order matters too, because the order of insertion into `tabsList` decides the order of the tabs. Each call to the helper stands exactly where the old `tabsList.add` stood and inside the same conditions, so the sequence cannot shift. The title is still resolved through the same fragment at the moment the tab is added. The function has to be declared after `tabsList` and `accountModel`, since it refers to both, and before the first branch that uses it.

The comment about the reassignment becomes false and has to go together with the `var`. The comment in the details branch about falling back to the visit's account remains true, because the fallback is now written in the call right below it. The helper's tab parameter needs the type of constants such as `GalriBexTab.Tab.ORDERS`. I take `Tab` to be an enum or a similar type nested in the tab item class, which the naming strongly suggests and a compile will confirm. Callers of `setupTabs` should notice nothing.

A test should pin down the arguments rather than the helper itself. For a null account and a visit with account A, the details fragment should receive A under `ACCOUNT_MODEL_EXTRA`, while orders, finance and feed should receive null there and the visit under `VISIT_MODEL_EXTRA`. A second case with an explicit account B should show B in all four tabs. It is also worth asserting the titles and fragment classes in order, because a swapped title or route is the most likely slip when four blocks shrink to short calls. As `setupTabs` works on a live fragment, such a test probably needs a fragment hosted in an activity.

@@ -601,11 +601,29 @@
             // example, with the details flag off and only the KPI and financial flags on, the
             // result is Tasks, KPI, Finance, Feed.
             val visitModel = visitModelFromCheckIn
-            // Reassigned only in the details branch, after the KPI and Tasks tabs have already
-            // captured the original value.
-            var accountModel = accountModelFromCheckIn
+            val accountModel = accountModelFromCheckIn
             val adapterFragmentsList: MutableList<Fragment> = mutableListOf()
             val tabsList: MutableList<GalriBexTab> = mutableListOf()
+
+            // Adds a tab whose fragment takes only the visit and account models as arguments
+            fun addModelTab(
+                tab: GalriBexTab.Tab,
+                titleRes: Int,
+                route: String,
+                account: AccountModel? = accountModel
+            ) {
+                tabsList.add(
+                    GalriBexTab(
+                        tab,
+                        fragment.getString(titleRes),
+                        route,
+                        bundleOf(
+                            "VISIT_MODEL_EXTRA" to visitModel,
+                            "ACCOUNT_MODEL_EXTRA" to account
+                        )
+                    )
+                )
+            }
 
             if (fragment.galriBexViewModel.pocDetailsTabVisibilityFeatureFlag.isEnabled()) {
                 // Adding KPI tab if is enabled
@@ -618,17 +636,11 @@
                 if (fragment.detailsViewModel.anyCardVisible) {
                     // The details tab falls back to the visit's account when no account model was
                     // passed.
-                    accountModel = accountModel ?: visitModel?.account
-                    tabsList.add(
-                        GalriBexTab(
-                            GalriBexTab.Tab.DETAILS,
-                            fragment.getString(R.string.details_tab),
-                            "com.priratra.ontap.galribex.galribex.view.GalriBexDetailsRevampFragment",
-                            bundleOf(
-                                "VISIT_MODEL_EXTRA" to visitModel,
-                                "ACCOUNT_MODEL_EXTRA" to accountModel
-                            )
-                        )
+                    addModelTab(
+                        GalriBexTab.Tab.DETAILS,
+                        R.string.details_tab,
+                        "com.priratra.ontap.galribex.galribex.view.GalriBexDetailsRevampFragment",
+                        account = accountModel ?: visitModel?.account
                     )
                 }
             } else {
@@ -646,16 +658,10 @@
                     )
                 }
                 if (fragment.galriBexViewModel.ordersTabVisibilityFeatureFlag.isEnabled()) {
-                    tabsList.add(
-                        GalriBexTab(
-                            GalriBexTab.Tab.ORDERS,
-                            fragment.getString(R.string.orders),
-                            "com.priratra.ontap.orders.views.OrdersListFragment",
-                            bundleOf(
-                                "VISIT_MODEL_EXTRA" to visitModel,
-                                "ACCOUNT_MODEL_EXTRA" to accountModel
-                            )
-                        )
+                    addModelTab(
+                        GalriBexTab.Tab.ORDERS,
+                        R.string.orders,
+                        "com.priratra.ontap.orders.views.OrdersListFragment"
                     )
                 }
 
@@ -693,30 +699,18 @@
                 }
                 // Adding financial tab
                 if (fragment.galriBexViewModel.pocFinancialTabVisibilityFeatureFlag.isEnabled()) {
-                    tabsList.add(
-                        GalriBexTab(
-                            GalriBexTab.Tab.FINANCE,
-                            fragment.getString(R.string.financial),
-                            "com.priratra.ontap.galribex.financial.view.GalriBexFinancialFragment",
-                            bundleOf(
-                                "VISIT_MODEL_EXTRA" to visitModel,
-                                "ACCOUNT_MODEL_EXTRA" to accountModel
-                            )
-                        )
+                    addModelTab(
+                        GalriBexTab.Tab.FINANCE,
+                        R.string.financial,
+                        "com.priratra.ontap.galribex.financial.view.GalriBexFinancialFragment"
                     )
                 }
 
                 // Adding feed tab
-                tabsList.add(
-                    GalriBexTab(
-                        GalriBexTab.Tab.FEED,
-                        fragment.getString(R.string.feed_tab_item),
-                        "com.priratra.ontap.galribex.ixlavik.view.GalriBexFeedFragment",
-                        bundleOf(
-                            "VISIT_MODEL_EXTRA" to visitModel,
-                            "ACCOUNT_MODEL_EXTRA" to accountModel
-                        )
-                    )
+                addModelTab(
+                    GalriBexTab.Tab.FEED,
+                    R.string.feed_tab_item,
+                    "com.priratra.ontap.galribex.ixlavik.view.GalriBexFeedFragment"
                 )
             }
             // iterates the fragment list (based on FFs set to true) and add them to the fragments
